The share sheet test can pass on wrong behaviour or fail with a misleading error. After the send entry is tapped, any started activity counts as the chooser. The inner intent is checked only for its package and text, so a send that the target app cannot receive still passes. A tap that nothing handles shows up only as a later timeout. The test should require that copying starts no activity, that sending opens one chooser around a plain-text send, and that sending leaves the copied link and the requested item unchanged. Every existing check must stay.

The test taps the copy entry, waits for the link on the clipboard, checks the recorded share request, then taps the send entry and waits for a chooser. The weak point is that second wait. Its condition is `peekNextStartedActivity() != null`, which says only that some activity was started, although the label says "the chooser". The line that builds `sent` then takes whatever is first in the queue and unwraps `EXTRA_INTENT` with `!!`.

Suppose the copy entry wrongly starts an `ACTION_VIEW` intent as well as filling the clipboard. Today nothing looks at the queue after the copy, so the send wait is satisfied at once by that intent. `getParcelableExtra` returns null for it, and the test dies with a null pointer exception on the send half, though the fault is in the copy half. With an `assertNull` on the queue right after the copy checks, the same fault fails there with the message "copying started an activity". The wait itself compares the action with `Intent.ACTION_CHOOSER`, so an unrelated activity that arrives late can no longer pass for the chooser.

The second gap is the inner intent. The present lines compare its package and `EXTRA_TEXT` and nothing else. Take an inner intent with package `com.whatsapp`, the correct text and no type: both assertions pass today, yet an app that declares a `text/plain` send filter would not match it. Checking `sent.action` against `Intent.ACTION_SEND` and `sent.type` against `"text/plain"` makes that input fail, with the expected type set against null. I could ask the package manager to resolve the intent instead, but that brings its matching rules into the test, and two plain comparisons say directly which field is wrong.

The taps have a quieter problem. `performClick()` returns false when the view has no click listener, and both present calls discard that result. If a layout change moves the listener off the parent of the icon, the test only notices when the clipboard or chooser wait gives up, and the label then points at the server's answer or the chooser rather than at the tap. Both taps need the same lookup of the icon's parent, so I put the lookup and an `assertTrue` in one small helper, `tapEntry`, which names the icon's resource in its message.

What happens after the send also deserves a check. The request list is compared only before the send, so a send that asks for another section or item goes unseen unless it spoils the text. I do not want to fix the total count there, because a sheet that keeps the link and one that asks again are both reasonable, and the present lines do not settle which is right. Comparing the set of requested pairs with `setOf("news" to 3)` accepts either and still rejects a request for item 4. The exact one-element list after the copy stays as strict as it is now.

The clipboard is in the same position. If the send handler put the whole share text on the clipboard, the present test would still pass, since the clipboard is polled only before the send. Reading it again at the end and comparing it with `link` catches that. A final `assertNull` on the queue catches a second activity started along with the chooser, because the chooser itself has already been taken by then.

I considered splitting the copy and the send into separate tests. That would need the whole setup shared, and it would depend on the recorded requests being cleared between tests, which still has to be checked. It would also lose the checks that one action leaves the other's result alone, so a single sequence suits this better.

The request mapping is now needed twice, so it moves into `requestedShares` with the same keys and conversions. The other additions are the imports of `assertNull` and `assertTrue`. Nothing about the sheet changes. If it already behaves as intended, these assertions should hold, but the action and type checks rest on my inference that it sends plain text in the usual way, so the test has to be run to confirm that.

@@ -18,6 +18,8 @@
 import br.com.velrerix.presentation.news.detail.NewsDetailActivity
 import br.com.velrerix.xmission.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,21 +56,47 @@
         // start; both the copy and the share text must use it.
         val link = "https://share.velrerix.example/news/3"
 
-        (detail.requireViewById<View>(R.id.share_bottom_view_copy_img).parent as View).performClick()
+        tapEntry(detail, R.id.share_bottom_view_copy_img)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy waits for the server's answer, so the clipboard is polled instead of read once.
         PartJobs.await("the copied link") { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == link }
         // Exactly one share request must reach the server, naming section news and the item's id.
-        assertEquals(listOf("news" to 3), NewsRoutes.shares.map { it["section"].asString to it["content_id"].asInt })
+        assertEquals(listOf("news" to 3), requestedShares())
+        // Copying opens nothing; an activity queued here would stand in the chooser's way below.
+        assertNull("copying started an activity", shadowOf(detail).peekNextStartedActivity())
 
-        (detail.requireViewById<View>(R.id.share_bottom_view_whatsapp_img).parent as View).performClick()
-        // Peeking leaves the chooser queued, so the next line can still take it.
-        PartJobs.await("the chooser") { shadowOf(detail).peekNextStartedActivity() != null }
+        tapEntry(detail, R.id.share_bottom_view_whatsapp_img)
+        // Peeking leaves the chooser queued, so the next line can still take it. Only a chooser
+        // ends the wait, not just any started activity.
+        PartJobs.await("the chooser") {
+            shadowOf(detail).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER
+        }
         // The chooser wraps the real send intent in EXTRA_INTENT, and that inner intent carries
         // the package and the text.
         val sent = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("com.whatsapp", sent.`package`)
+        // The app's send filter takes text/plain only, so an intent of another shape would not
+        // reach it.
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("text/plain", sent.type)
         // The share text quotes the title and ends with the server's link.
         assertEquals("Leia \"Notícia 3\": $link", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull("sending started a second activity", shadowOf(detail).peekNextStartedActivity())
+
+        // The send may ask for the link again or reuse it, but never for another item.
+        assertEquals(setOf("news" to 3), requestedShares().toSet())
+        // The share text goes to the app only; the clipboard keeps the bare link.
+        assertEquals(link, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
     }
+
+    /** Taps the sheet entry around [icon], and fails at once when the entry handles no click. */
+    private fun tapEntry(detail: Activity, icon: Int) {
+        val entry = detail.requireViewById<View>(icon).parent as View
+        val name = detail.resources.getResourceEntryName(icon)
+        assertTrue("the entry around $name handles no click", entry.performClick())
+    }
+
+    /** The section and item id of each share request the server has recorded. */
+    private fun requestedShares(): List<Pair<String, Int>> =
+        NewsRoutes.shares.map { it["section"].asString to it["content_id"].asInt }
 }
